When the system recreates the screen while a MyAlertDialog is open, for example on rotation or after the process was killed in the background, the dialog comes back with no message and no buttons. The user loses the question and cannot answer it.

The dialog should come back with the same message and button texts. The original listeners cannot survive a recreation, so the parent fragment or activity should be able to opt in to being told which button of which dialog was pressed. Without an opt-in, a restored button just closes the dialog. Dialogs that are never recreated must behave as now.

The fragment keeps everything it shows in plain instance fields: message, positiveText, positiveListener and the rest of the seven that the header comment mentions. They are filled once, when build() constructs the fragment and copies the Builder onto it. onCreateDialog then hands them to AlertDialog.Builder and never looks at savedInstanceState, although it receives it. That works for as long as the instance that build() returned is the one on screen.

It stops working when the fragment manager restores its fragments. On a configuration change or after process death it makes a fresh MyAlertDialog through the no-argument constructor, and nobody calls copyFromBuilder on that one. All seven fields are null, so onCreateDialog passes null for the message and for each button. Support for DialogFragment in the library brings the dialog back as showing, but it has no idea of our fields, so the user gets an empty window over a dimmed screen and can only back out of it.

Take a dialog with the message "Delete this file?", a positive button "Delete" with a listener, a negative button "Cancel" with a null listener, and no neutral button. After a rotation today the new instance has message null, positiveText null and negativeText null, so neither the question nor the two buttons appear. With the change, the new instance reads back "Delete this file?", "Delete" and "Cancel", and the neutral text is still null, so the same two buttons appear under the same question.

The texts are the easy half. A Bundle takes a CharSequence directly, so onSaveInstanceState writes the four of them and onCreate reads them back when its Bundle is not null. I prefer saved state to fragment arguments set in build(), because the fields are public and something may assign them after the fragment is built; saving at the last moment keeps whatever is current. I read in onCreate and not in onCreateDialog because onCreate is the natural one-time point for an instance and runs before the dialog is made. Plain text comes back exactly; styled text keeps the span types that the platform knows how to parcel, which probably covers what a message dialog carries.

The listeners are the hard half. A DialogInterface.OnClickListener is typically an anonymous object that captures the old activity, so it can neither go into a Bundle nor be safely called later. Retaining the fragment instance would keep the fields across a rotation, but it would also keep a listener that points at a destroyed screen, and it does nothing for process death. Dismissing a restored dialog would avoid the blank window at the cost of silently dropping the question. Neither gives the user what they had.

So after a restore the click has to go to something that exists again, which is the host. I add a small nested interface, ButtonHost, with a single method that takes the dialog and the which value. The restored button first tries the parent fragment and, if that does not implement the interface, the activity. The lookup happens at click time, so it always finds the current host. I do not reuse DialogInterface.OnClickListener for this: an activity may already implement it for other dialogs and would suddenly receive clicks it does not expect. Passing the MyAlertDialog itself also lets a host with several dialogs tell them apart by getTag().

Besides its text, what is saved for each button is only whether it had a listener. On restore, a true flag puts the forwarding listener hostListener into the field, and a false flag leaves null there. In the example above, pressing "Delete" after a rotation calls the host with which equal to DialogInterface.BUTTON_POSITIVE, which is -1, while "Cancel" only closes the dialog, exactly as its null listener did before. This also covers a second rotation without extra code: the forwarding listener is itself not null, so the flag is saved as true again.

If no host implements ButtonHost, the restored button closes the dialog and nothing else happens. That is a real limit, because the caller's listener is not run, so it belongs in the documentation of both build() and the interface. It is still better than today, where the button is not there at all. Nothing changes for a dialog on its first instance: savedInstanceState is null in onCreate, the fields stay as copied from the Builder, and clicks go to the caller's own listeners without reaching the host.

The header comment tells maintainers where a new option has to be added, and that list becomes incomplete once state is saved, so it has to name the save and restore step too. The comment in onCreateDialog speaks only of values set on the Builder, so I reword it to cover restored values as well. The existing public fields, the setters and the signature of build() keep their shape, so existing callers should compile as they are.

A test should show a dialog with two buttons, recreate the activity and check that the message and both texts are back and that no third button appears. It should then press the positive button and check that a host implementing ButtonHost gets one call with -1 and the right tag, and that the button with a null listener produces none. Recreating twice before the click guards the flag handling. A last case without any recreation should confirm that the original listener runs and the host is not called.

@@ -3,7 +3,8 @@
  * Builder through its chained setters, then build() creates the fragment and copies every Builder
  * field onto it in one step. onCreateDialog later hands those copied values to an AndroidX
  * AlertDialog.Builder. The Builder and the fragment hold the same seven fields, so adding an
- * option means adding it to both classes and to copyFromBuilder.
+ * option means adding it to both classes, to copyFromBuilder and to the state that is written in
+ * onSaveInstanceState and read back in onCreate.
  */
 package com.example.baselibrary.dialog;
 
@@ -16,6 +17,14 @@
 import androidx.fragment.app.DialogFragment;
 
 public class MyAlertDialog extends DialogFragment {
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_POSITIVE_TEXT = "positiveText";
+    private static final String STATE_POSITIVE_CLICK = "positiveClick";
+    private static final String STATE_NEGATIVE_TEXT = "negativeText";
+    private static final String STATE_NEGATIVE_CLICK = "negativeClick";
+    private static final String STATE_NEUTRAL_TEXT = "neutralText";
+    private static final String STATE_NEUTRAL_CLICK = "neutralClick";
+
     public CharSequence message;
     public CharSequence positiveText;
     public DialogInterface.OnClickListener positiveListener;
@@ -23,6 +32,21 @@
     public DialogInterface.OnClickListener negativeListener;
     public CharSequence neutralText;
     public DialogInterface.OnClickListener neutralListener;
+
+    // Takes the place of a caller's listener once the fragment has been recreated. The host is
+    // looked up on each click, so it is always the current one.
+    private final DialogInterface.OnClickListener hostListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            Object host = getParentFragment();
+            if (!(host instanceof ButtonHost)) {
+                host = getActivity();
+            }
+            if (host instanceof ButtonHost) {
+                ((ButtonHost) host).onDialogButtonClick(MyAlertDialog.this, which);
+            }
+        }
+    };
 
     /**
      * Copies all seven references, so text and listeners are shared with the Builder. Returns this
@@ -39,17 +63,51 @@
         return this;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            positiveText = savedInstanceState.getCharSequence(STATE_POSITIVE_TEXT);
+            positiveListener = savedInstanceState.getBoolean(STATE_POSITIVE_CLICK) ? hostListener : null;
+            negativeText = savedInstanceState.getCharSequence(STATE_NEGATIVE_TEXT);
+            negativeListener = savedInstanceState.getBoolean(STATE_NEGATIVE_CLICK) ? hostListener : null;
+            neutralText = savedInstanceState.getCharSequence(STATE_NEUTRAL_TEXT);
+            neutralListener = savedInstanceState.getBoolean(STATE_NEUTRAL_CLICK) ? hostListener : null;
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Runs when the fragment shows its dialog. Any button whose text and listener were never
-        // set on the Builder gets null for both here.
+        // Runs when the fragment shows its dialog, with values from the Builder or from the saved
+        // state. Any button whose text and listener were never set gets null for both here.
         return new AlertDialog.Builder(getContext())
                 .setMessage(message)
                 .setPositiveButton(positiveText, positiveListener)
                 .setNegativeButton(negativeText, negativeListener)
                 .setNeutralButton(neutralText, neutralListener)
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MESSAGE, message);
+        outState.putCharSequence(STATE_POSITIVE_TEXT, positiveText);
+        outState.putBoolean(STATE_POSITIVE_CLICK, positiveListener != null);
+        outState.putCharSequence(STATE_NEGATIVE_TEXT, negativeText);
+        outState.putBoolean(STATE_NEGATIVE_CLICK, negativeListener != null);
+        outState.putCharSequence(STATE_NEUTRAL_TEXT, neutralText);
+        outState.putBoolean(STATE_NEUTRAL_CLICK, neutralListener != null);
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the clicks of a recreated dialog.
+     * Only buttons that had a listener report here; use the dialog's tag to tell dialogs apart.
+     */
+    public interface ButtonHost {
+        void onDialogButtonClick(MyAlertDialog dialog, int which);
     }
 
     public static final class Builder {
@@ -63,7 +121,9 @@
 
         /**
          * Each call makes a new fragment, so one Builder can produce several dialogs with the same
-         * settings.
+         * settings. The listeners are lost when the system recreates the fragment; from then on
+         * clicks go to the parent fragment or activity if it implements ButtonHost, and otherwise
+         * only close the dialog.
          */
         public MyAlertDialog build() {
             return new MyAlertDialog()
